A caller of the proxy has no safe way to learn which call names this build can route. A name it does not know is logged as an error and answered with an empty string, so the only probe is to make the call itself, which may change a switch or clear the player cache.

Add a call named getSupportedFuncs. With no param it replies with every routable name under "funcs"; given {"names":[...]} it replies with just those asked names that are routable. A param it cannot read gets ret -1 and the msg "invalid param". Existing calls keep their replies.

The proxy is driven by strings. A caller hands over a type and a param, and if a handler stands behind that type its answer comes back; otherwise dispatchCall logs "wrong type:" with the param and returns an empty string. That empty string is the only sign that a name is not known. ProxyImpl passes type and param straight into dispatchCall and returns what it gets, so the caller on the far side sees exactly that.

That makes discovery awkward. To find out whether clearPlayerCache is routable, a caller has to send clearPlayerCache, and if it is routable the work is done there and then. The same holds for enableSysWebView. Reading calls such as getSdkQua are harmless to probe, but a caller still has to spend a real call per name and accept an error line in the log for each miss. The empty string is not even unambiguous, because buildReturnData starts its result as an empty string too, so a reply that fails to build probably looks the same as an unknown name.

The knowledge needed is already here: the handler map is filled once in the constructor and never changes. I only need to expose its keys through the same channel as everything else. So the feature is one more entry in that map, getSupportedFuncs, and not a new public method. A public method would need the proxy layer above to grow as well, whereas a new name travels through dispatchCall as it stands.

I considered changing the reply for an unknown name to a JSON object with a nonzero ret. It would be more uniform, but callers may already test for the empty string, and it would still tell them only after the attempt. I leave that branch alone and merely extend its comment to point at the new call. There is a useful side effect: a build without getSupportedFuncs answers it with the empty string, so a caller can read that as "no list available" and fall back to what it does today.

For the request shape I follow getSdkQua, which reads named keys out of param and has defaults for them. Here the one key is names, holding an array. If param is null or empty, or is an object without names, the caller gets everything. If names is there, the reply keeps only the asked names that are registered, in the order asked. The filter is handy for a caller that cares about two or three calls and does not want to search the whole list itself.

Two inputs show the difference. Sending getSupportedFuncs with {"names":["getSdkQua","other"]} gives an empty string and a "wrong type:" error line under the present code. Under the new code it gives ret 0, an empty msg, and data holding funcs with the single entry "getSdkQua". Sending it with a null param also gives an empty string today; afterwards funcs holds every registered name, and the last four are enableSysWebView, clearPlayerCache, getSdkQua and getSupportedFuncs itself. The new call lists itself because it is a registered name like any other, and hiding it would only need an extra rule.

A param that cannot be read needs its own answer. Text that is not a JSON object, or a names value that is not an array, could be treated as "no filter", but then a caller with a typo would get the full list and might take it for the filtered one. I prefer to answer ret -1 with the msg "invalid param" and no data. This is the first handler to use a ret other than 0, so the header comment, which says that every handler answers with 0, has to be corrected. The value gets a named constant, so that the meaning sits next to the number.

Inside the array I stay lenient. Entries are read with optString, so a number or a JSON null turns into some text that is simply not a registered name and drops out. An empty array gives an empty funcs array, which is the honest answer to asking about nothing. A name asked twice comes back twice, since the reply mirrors the request; removing repeats would add code with no real benefit to the caller.

The map type matters as soon as its keys become output. A HashMap gives no promise about order, so the full list could come out in an arbitrary sequence. A TreeMap would sort the names, but its get throws on a null key with natural ordering, and dispatchCall currently treats a null type as merely unknown. LinkedHashMap keeps registration order and accepts a null lookup just as HashMap does, so I switch to that. Its iteration in insertion order only reads, so the reasoning in the field comment about needing no lock still holds, and I extend the comment to cover the walk over the keys.

buildReturnData takes its dataValue as a String, which would force me to pass the array as quoted text that the caller must parse a second time. JSONObject.putOpt accepts any Object, so widening that parameter to Object is enough to nest a JSONArray properly. Callers that pass a String or null still compile and produce the same reply, and the rule that a null value is skipped is unaffected. The method is private, so nobody outside the class sees the wider signature. A second builder for arrays would only repeat the same envelope.

A test should pin down the full list for both null and an empty string, including its order and the presence of getSupportedFuncs; the filtered reply for a mix of known and unknown names; the empty array; and ret -1 without data for broken text and for names given as a plain string. It should also check that funcs is a real JSON array and not a string holding one, because that is what the wider parameter is for.

Two checks guard the existing behaviour. Dispatching null as the type must still return an empty string rather than throw, which protects the choice of map. And asking whether clearPlayerCache is routable must not run it: the new handler only looks at keys and never invokes a handler, and that is the whole point of offering the question separately from the call.

@@ -3,8 +3,9 @@
  * The private constructor fills a fixed map from call name to method reference once, inside the
  * lazily created singleton, and dispatchCall looks the name up and passes the raw param straight
  * through. The handlers read a device address, the default cookie or a built qua string, set
- * static flags on CommonConfigUtils, or clear the player cache. Every handler answers through
- * buildReturnData with ret 0.
+ * static flags on CommonConfigUtils, clear the player cache, or list the call names that can be
+ * routed. Every handler answers through buildReturnData with ret 0, except that getSupportedFuncs
+ * answers RET_INVALID_PARAM when it cannot read its param.
  */
 package com.tencent.ktsdk.common.proxy;
 
@@ -19,9 +20,10 @@
 import com.tencent.ktsdk.main.UniSDKShell;
 import com.tencent.ktsdk.mediaplayer.PlayerUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,10 +33,15 @@
 public class ProxyFuncManager {
     private final static String TAG = "ProxyFuncManager";
     /**
+     * The ret value of a reply to a param that cannot be read.
+     */
+    private final static int RET_INVALID_PARAM = -1;
+    /**
      * Filled only in the constructor and never changed afterwards, so concurrent dispatchCall
-     * lookups only read it and need no lock.
-     */
-    private final Map<String, FuncHandler> mHandlers = new HashMap<>();
+     * lookups and the walk over its keys in getSupportedFuncs only read it and need no lock.
+     * Linked, so that the names are listed in the order they are registered.
+     */
+    private final Map<String, FuncHandler> mHandlers = new LinkedHashMap<>();
 
     private ProxyFuncManager() {
         mHandlers.put("API_getEthMac", ProxyFuncManager.this::getEthMac);
@@ -44,6 +51,7 @@
         mHandlers.put("enableSysWebView", ProxyFuncManager.this::enableSysWebView);
         mHandlers.put("clearPlayerCache", ProxyFuncManager.this::clearPlayerCache);
         mHandlers.put("getSdkQua", ProxyFuncManager.this::getSdkQua);
+        mHandlers.put("getSupportedFuncs", ProxyFuncManager.this::getSupportedFuncs);
     }
 
     /**
@@ -71,7 +79,7 @@
             return handler.callFunction(param);
         }
         // Unknown or null type: the param is logged and an empty string, not a JSON reply, goes
-        // back to the caller.
+        // back to the caller. A caller can ask getSupportedFuncs beforehand to avoid this.
         CommonLog.error(TAG, "wrong type:" + type + ", param:" + param);
         return "";
     }
@@ -92,10 +100,11 @@
 
     /**
      * Builds for example {"ret":0,"msg":"","data":{"eth_mac":value}}; with an empty or null
-     * dataKey the data object is left out entirely. putOpt skips a null value, so a null dataValue
-     * gives an empty data object. If building fails, the method returns an empty string.
-     */
-    private String buildReturnData(int ret, String msg, String dataKey, String dataValue) {
+     * dataKey the data object is left out entirely. The dataValue is a String or a JSONArray, and
+     * an array is nested as such, not as quoted text. putOpt skips a null value, so a null
+     * dataValue gives an empty data object. If building fails, the method returns an empty string.
+     */
+    private String buildReturnData(int ret, String msg, String dataKey, Object dataValue) {
         String result = "";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -160,4 +169,46 @@
         return buildReturnData(0, "",
                 "qua", CommonSdkData.buildPluginQua(UniSDKShell.getContext(), host, img));
     }
+
+    /**
+     * Tells which call names can be routed, without running any of them. A null or empty param, or
+     * one without the key names, lists every name. A param such as {"names":["getSdkQua","other"]}
+     * lists only the asked names that can be routed, in the order asked.
+     */
+    private String getSupportedFuncs(String param) {
+        CommonLog.info(TAG, "getSupportedFuncs param:" + param);
+        JSONArray names = null;
+        if (!TextUtils.isEmpty(param)) {
+            try {
+                JSONObject query = new JSONObject(param);
+                if (query.has("names")) {
+                    names = query.getJSONArray("names");
+                }
+            } catch (JSONException e) {
+                CommonLog.error(TAG, "getSupportedFuncs error:" + e.getMessage());
+                return buildReturnData(RET_INVALID_PARAM, "invalid param", null, null);
+            }
+        }
+        return buildReturnData(0, "", "funcs", names == null ? listAllFuncs() : filterFuncs(names));
+    }
+
+    private JSONArray listAllFuncs() {
+        JSONArray funcs = new JSONArray();
+        for (String name : mHandlers.keySet()) {
+            funcs.put(name);
+        }
+        return funcs;
+    }
+
+    private JSONArray filterFuncs(JSONArray names) {
+        JSONArray funcs = new JSONArray();
+        for (int i = 0; i < names.length(); i++) {
+            // An entry that is not a string is read as text and matches no registered name.
+            String name = names.optString(i);
+            if (mHandlers.containsKey(name)) {
+                funcs.put(name);
+            }
+        }
+        return funcs;
+    }
 }
